The watermark does not survive a restart of ScreenshotFilter. After deInit and a fresh init, often at a different encode size, the filter still draws with a watermark that was already destroyed and laid out for the old size, and nothing sets it up again. A watermark set up while a teardown is still queued can be destroyed by that teardown.

The last requested watermark should come back after every init, laid out for the current encode size. Requests made before init should take effect at init, replaced watermarks should be released, and all watermark work should happen on the GL thread.

The watermark has a shorter life than the filter, and the present code does not track that. The teardown calls destroy on mGLWaterMarkHelper but leaves the field pointing at the destroyed object. The only place that builds a helper is initWaterMark, so a filter that is torn down and initialised again gets no new one unless the caller asks again.

The draw side makes this worse instead of hiding it. drawWaterMark checks that the watermark is not disabled, that the helper is not null, that the context is not null and that multi-link is off. A destroyed helper passes the null check, so the next frame after a restart is drawn through an object whose resources are gone. What appears on screen then depends on the helper; most likely the mark is missing or wrong, and in either case the filter should not be making that call.

There is a second fault in the same area: layout. initDisplayRect receives the encode width and height at the moment of the request. Restarting the filter is exactly how the size changes, and I know the star show session calls init with different configs and with a flag that follows its PK mode. A helper that somehow outlived the restart would still hold a rectangle computed for the previous frame.

Take a concrete run. The filter is initialised at 640x360, and initWaterMark is called with assignType 0 and the watermark enabled. The helper gets initDisplayRect(0, 640, 360, ...). Then deInit runs, and init runs again with an encode size of 360x640. Today the field still holds the first helper, destroyed, with a 640x360 layout, and drawWaterMark calls draw on it with 360 and 640. With the new behaviour, teardown sets the field to null, and the second init builds a fresh helper and calls initDisplayRect(0, 360, 640, ...) before the first frame is accepted.

The third fault is about threads. When initWaterMark is called off the GL thread, it constructs the helper and stores it in the field at once, and only the initDisplayRect call is posted. Suppose the caller issues deInit, init and initWaterMark back to back from another thread. The first two are probably still in the GL queue when the new helper lands in the field, so the queued teardown finds that new helper and destroys it, and the posted initDisplayRect then runs on a dead object. Frames can also reach the helper between its creation and its layout.

All three faults go away if the filter treats the watermark as a request that it remembers and a helper that it owns only while it is initialised. The request is the channel id, the face mark flag, the assign type and the disabled flag. It is stored on the GL thread and kept across teardown. The helper is built from it whenever the filter is ready, and it is released and forgotten when the filter is not.

I considered simply setting the field to null in the teardown. That stops the draw on a destroyed object, but the watermark then silently stays off until someone calls initWaterMark again, and a stream losing its mark after a size change is the more visible half of the problem. I also considered keeping the helper alive over a restart and only calling initDisplayRect again. That would leave GL resources allocated after deInit, which works against the purpose of that method, and it assumes the helper accepts a second layout, which I would have to check. Rebuilding uses only the sequence that is used today: construct, updateWaterMark, initDisplayRect.

Requiring every caller to repeat initWaterMark after each init is the remaining alternative. It spreads a rule about this filter's internals over the sessions, and the callers would have to keep the parameters themselves. The filter already receives them, so it is the natural place to hold them.

Moving the whole of initWaterMark to the GL thread changes where the constructor and updateWaterMark run for an off-thread caller. I accept that because initWaterMark today already runs both of them there when the caller is on the GL thread, so the helper has to cope with it. It is still worth checking that updateWaterMark does no slow loading inline, since a restart now triggers it as well. The gain is that requests, inits and teardowns all go through one queue in the order they were issued.

In doGlInit the setup belongs just before mInited is set to true. By then the encode size is final, and processMediaSample is still rejecting samples, so no frame can see a helper without a layout. The initialised flag also decides what a new request does: if the filter is ready, the helper is built immediately; if not, only the request is stored and the next init picks it up. A request made before the first init therefore no longer gets laid out from whatever size the config happens to hold.

Repeated requests need care too. Today a second initWaterMark overwrites the field and the earlier helper is never destroyed. Setup now starts by releasing whatever helper exists, which covers a changed channel as well as a request that switches the watermark off. In the disabled case the helper is released, nothing new is built, and a later init must not bring it back; the stored disabled flag takes care of that.

Some callers will probably still call initWaterMark after a restart. Then init rebuilds from the old request, and the new request replaces that helper shortly after. The cost is one extra build, and a frame falling between the two could briefly show the previous mark. I prefer that to dropping the request on teardown, because the filter cannot know whether the caller is going to ask again.

The isSydaLinEnable value should be computed when the helper is laid out, as it is now, from mOutputByteBuffer and mSceenShotFlag, so that the layout matches the flag passed when drawing. The null checks on the context and the manager also stay: without a context no helper is built, and without a manager there is no GL thread to work on. The public signatures do not change, and the overload that passes 0 as assign type keeps working through the longer one.

Tests should pin the sequence of calls on the helper. After init, initWaterMark, deInit and init at another size, there should be two helpers, the first destroyed exactly once and the second laid out with the new width and height. A request before init should produce one helper, laid out only once init has run. A second request should destroy the first helper, a disabled request followed by a restart should build none, and the off-thread order of deInit, init and initWaterMark should end with a live helper.

@@ -5,7 +5,8 @@
  * a PBO reader when supported and otherwise with glReadPixels. In both modes the sample is then
  * changed to point at the off-screen texture and handed to mDownStream. init (doGlInit) must run
  * on the GL thread before any sample; until then samples are rejected. deInit frees the GL
- * objects. Watermark setup is done separately through initWaterMark after init.
+ * objects. The watermark is requested separately through initWaterMark, before or after init; the
+ * last request is remembered and set up again by every later init at that init's encode size.
  */
 package com.yy.hymedia.present.common;
 
@@ -104,6 +105,15 @@
             0.0F, 0.0F, 0.0F, 1.0F
     };
     private WeakReference<BitmapCoverMgr> mBitmapCoverMgr = null;
+    /**
+     * The last request made through initWaterMark. It outlives deInit, so that doGlInit can set
+     * the watermark up again for the new encode size. Used on the GL thread only, like
+     * disabledWatermark and mGLWaterMarkHelper.
+     */
+    private boolean mWaterMarkRequested = false;
+    private long mWaterMarkChannelId = 0;
+    private boolean mWaterMarkIsFaceMark = false;
+    private int mWaterMarkAssignType = 0;
 
     public ScreenshotFilter(Context ctx, GlManager glManager, boolean outputByteBuffer, BitmapCoverMgr bitmapCoverMgr) {
         YMFLog.info(this, "ScreenshotFilter ctor!!");
@@ -240,6 +250,9 @@
         Matrix.rotateM(mSoftSrcTransform, 0, Constant.mtxIdentity, 0, 180.0F, 1.0F, 0.0F, 0.0F);
         Matrix.translateM(mSoftSrcTransform, 0, 0.0F, -1.0F, 0.0F);
 
+        // The encode size is final here, so a watermark requested earlier can be laid out for it.
+        setupWaterMark();
+
         // Set last, so processMediaSample only proceeds once every GL object above exists.
         mInited.set(true);
         YMFLog.info(this,"doGlInit end");
@@ -295,9 +308,8 @@
         if (mGlPboSupported && mGlPboReader != null) {
             mGlPboReader.deinitPBO();
         }
-        if (mGLWaterMarkHelper != null) {
-            mGLWaterMarkHelper.destroy();
-        }
+        // Only the helper goes away; the request is kept for the next doGlInit.
+        releaseWaterMark();
     }
 
     public void deInit() {
@@ -320,32 +332,63 @@
         initWaterMark(channelId, isFaceMark, 0, disabledWatermark);
     }
 
-    public void initWaterMark(long channelId, boolean isFaceMark, final int assignType, boolean disabledWatermark) {
+    /**
+     * Remembers the request and, when the filter is initialized, sets the watermark up at once;
+     * otherwise the next init does it. All of the work runs on the GL thread, in order with init
+     * and deInit.
+     */
+    public void initWaterMark(final long channelId, final boolean isFaceMark, final int assignType, final boolean disabledWatermark) {
+        if (mGlManager == null) {
+            return;
+        }
+        if (mGlManager.checkSameThread()) {
+            doInitWaterMark(channelId, isFaceMark, assignType, disabledWatermark);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doInitWaterMark(channelId, isFaceMark, assignType, disabledWatermark);
+                }
+            });
+        }
+    }
+
+    private void doInitWaterMark(long channelId, boolean isFaceMark, int assignType, boolean disabledWatermark) {
         // 标记本次推流是否使用水印功能
         this.disabledWatermark = disabledWatermark;
+        mWaterMarkRequested = true;
+        mWaterMarkChannelId = channelId;
+        mWaterMarkIsFaceMark = isFaceMark;
+        mWaterMarkAssignType = assignType;
+        // Before init the encode size is not known yet; doGlInit does the setup then.
+        if (mInited.get()) {
+            setupWaterMark();
+        }
+    }
+
+    /**
+     * Replaces the current helper with one built from the remembered request and laid out for the
+     * current encode size. Must run on the GL thread.
+     */
+    private void setupWaterMark() {
+        releaseWaterMark();
         // When disabled, no helper is created, and drawWaterMark later skips drawing because of
         // the same flag.
-        if (!this.disabledWatermark) {
-            if (mContext != null && mGlManager != null) {
-                mGLWaterMarkHelper = new GLWaterMarkHelper(mContext, mGlManager);
-                mGLWaterMarkHelper.updateWaterMark(channelId, isFaceMark);
-                if (mGlManager.checkSameThread()) {
-                    // True only for the texture-only path, matching the flag drawWaterMark passes
-                    // from that branch of processMediaSample. It reads mVideoConfig, so init must
-                    // have run for the encode size to be set.
-                    final boolean isSydaLinEnable = !mOutputByteBuffer && !mSceenShotFlag.get();
-                    mGLWaterMarkHelper.initDisplayRect(assignType, mVideoConfig.mEncodeWidth, mVideoConfig.mEncodeHeight, isSydaLinEnable);
-                } else {
-                    mGlManager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final boolean isSydaLinEnable = !mOutputByteBuffer && !mSceenShotFlag.get();
-                            mGLWaterMarkHelper.initDisplayRect(assignType, mVideoConfig.mEncodeWidth, mVideoConfig.mEncodeHeight, isSydaLinEnable);
-                        }
-                    });
-                }
-
-            }
+        if (!mWaterMarkRequested || disabledWatermark || mContext == null) {
+            return;
+        }
+        mGLWaterMarkHelper = new GLWaterMarkHelper(mContext, mGlManager);
+        mGLWaterMarkHelper.updateWaterMark(mWaterMarkChannelId, mWaterMarkIsFaceMark);
+        // True only for the texture-only path, matching the flag drawWaterMark passes from that
+        // branch of processMediaSample.
+        final boolean isSydaLinEnable = !mOutputByteBuffer && !mSceenShotFlag.get();
+        mGLWaterMarkHelper.initDisplayRect(mWaterMarkAssignType, mVideoConfig.mEncodeWidth, mVideoConfig.mEncodeHeight, isSydaLinEnable);
+    }
+
+    private void releaseWaterMark() {
+        if (mGLWaterMarkHelper != null) {
+            mGLWaterMarkHelper.destroy();
+            mGLWaterMarkHelper = null;
         }
     }
 
@@ -358,7 +401,8 @@
 
     private void drawWaterMark(FullFrameRect fullFrameRect, int width, int height, boolean isSydaLinEnable) {
         // All four conditions must hold; a missing helper, a missing context, a disabled watermark
-        // or an active multi-link each skips the draw.
+        // or an active multi-link each skips the draw. A helper that is present is always laid out
+        // for the current encode size, because deInit drops it and init builds a new one.
         if (!disabledWatermark && mGLWaterMarkHelper != null && mContext != null && !isMultiLinking) {
             mGLWaterMarkHelper.draw(fullFrameRect, width, height, isSydaLinEnable);
         }
